In the fullscreen view of the computer's screen, the controls lie across the full width of the top edge, over the picture, for as long as the view is open. Whatever the computer shows up there is hard to see. Let the user fold the controls away to a single small button and bring them back from the same spot. Folding should survive a rotation and leave the chosen modes alone, and Back must still leave the view. Picture problems must stay readable while folded. A send error already showing should go away on folding, but a new one must appear.

The fullscreen view exists to show the computer's monitor as large as the phone allows, and its own comment describes the picture as filling the phone screen. The controls work against that. They are a Column aligned to the top centre, with fillMaxWidth and a surface background at 0.85 alpha, holding a row of four controls, a line of help text and up to two errors. Nothing makes that Column conditional, so it stays for the whole life of the view.

What sits under it is often what the user came for, since title bars, menus and browser tabs live along the top of a desktop. At 0.85 alpha the picture barely shows through. Zoom mode offers a roundabout way to pan that strip into view, but it takes the fingers away from pointing while it is on, so it is no substitute for getting the bar out of the way.

The need is therefore a folded form of the same bar. I want it explicit and not timed. A bar that hides itself after a few seconds would need a gesture to call it back, and taps, holds, drags and two-finger scrolls on the picture already mean something on the computer. Stealing any of them would send surprises one way or the other. A visible button has no such conflict.

The button needs a label, and the bar already has a fitting one: the screen_controls string used as its pane title. A FilterChip carrying that title, selected while the bar is open, reads naturally beside the two mode chips and gives assistive technology a selected state for free. It also means no new text has to be written or translated.

Placement matters more than it first seems. If the button moved between the two forms, a user who folds the bar and wants it back would have to look for it. I put the chip first in the row and align the bar to the top start in both forms. An open bar fills the width anyway, so start alignment looks the same there as centre alignment, and a folded one shrinks towards the corner where the chip already is. Done, touch, zoom and fit keep their order after it.

I keep one Column and one FlowRow for both forms and make only their contents conditional, instead of writing two separate layouts. The chip then stays the same node when it is pressed, which should keep accessibility focus on it. Only the width modifier differs: fillMaxWidth when open, and a cap of 320.dp when folded, so a long error wraps under the chip and does not stretch the bar across the picture again.

The errors need care, because hiding them along with everything else would leave a stale or missing picture unexplained. The three picture problems are lasting conditions, so they stay on show in the folded bar. Their priority must not shift either: screenshots turned off comes first, then the helper that cannot show the screen live, then a failed capture. I move that choice into a small function returning the message or null, which keeps the order in one place and lets it be checked without drawing anything.

The send error behaves differently. fullscreenSend sets inputError to true when a frame is not sent and does not set it back on success. If folding simply kept it, one lost tap could leave a red line over the picture long after the user has read it. So folding sets the flag to false. That is safe because the next failed send raises it again, and the folded bar draws it whenever it is true. Opening the bar leaves the flag alone, so an error that arrives while folded is still there afterwards.

Take a concrete case: screenshots are allowed, the helper is not a legacy one, a capture has just failed, and both modes are off. Today the bar spans the width with Done, touch, zoom, a disabled fit button, the touch hint and the screenshot_failed message. Open, the new bar shows the same things with the extra chip in front. Folded, it shows the chip and screenshot_failed, at most 320.dp wide. Once a capture succeeds and failed turns false, only the chip is left.

A second case covers the send error. The user taps while the connection belongs to another session, so sent is false, inputError becomes true and the send_failed message appears. At present the bar has no control that takes it away. With the new chip, folding turns the flag to false and the message goes. Another tap in the same state makes sent false once more, the flag returns to true, and the message shows under the chip without the bar having to be opened.

The folded state sits next to the touch and zoom modes and uses rememberSaveable like them, starting open. The view should look as it does now on entry, because a new user needs to see Done and the hint first. Saving it matters since rotation can recreate the activity, and a bar that springs open each time would be irritating.

Folding changes only what is drawn. Both modes, the zoom factor and the shift live in the view itself and not in the bar, so they hold their values while the buttons are gone, and the fit button comes back enabled if the factor is still not 1f. The price is that the current mode cannot be read while folded, which I accept because one tap on the chip reveals it.

Leaving the view deserves a thought, because the Done button disappears with the rest. I considered making Back unfold the bar first, but that would turn one reliable way out into two steps depending on state. Back keeps closing directly, and the comment on the view, which names Done and Back together, has to say that only Back remains while the controls are folded.

A test should pin down the message choice first: screenshots off wins over everything, legacy wins over failed, and no condition gives null. A UI test could then fold the bar, check that Done is absent and the chip present, and unfold it with touch mode still selected. It should also fold away a send error and raise another one to see it appear. What I still have to check on a device is how the chip sits beside a display cutout in landscape; probably the window already keeps clear of it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -66,6 +68,9 @@
 /** Time before the next capture after one failed. */
 private const val CAPTURE_RETRY_MS = 2_000L
 
+/** Widest the folded controls get, so that a long error wraps instead of covering the picture. */
+private val FOLDED_CONTROLS_MAX_WIDTH = 320.dp
+
 /**
  * The screen card of the computer controls: opens the fullscreen view of the first monitor behind
  * the always-protected screenshot check, or says the helper has screenshots turned off.
@@ -87,7 +92,8 @@
  * The computer's [monitor] filling the phone screen, refreshed while it is shown. Taps, holds,
  * drags and two-finger scrolls on the picture point on the computer (DesktopGesture.kt); in zoom
  * mode the same fingers zoom and pan the picture instead. Input goes only to the [session] the view
- * was opened in. [onClose] is the only way out, from the Done button or Back.
+ * was opened in. The controls over the picture fold away to a single chip. [onClose] is the only
+ * way out, from the Done button or Back; while the controls are folded, only Back is left.
  */
 @Composable
 fun FullscreenDesktop(
@@ -101,6 +107,7 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     var touch by rememberSaveable { mutableStateOf(false) }
     var zoomMode by rememberSaveable { mutableStateOf(false) }
+    var controlsOpen by rememberSaveable { mutableStateOf(true) }
     val zoom = remember { mutableFloatStateOf(1f) }
     val shift = remember { mutableStateOf(Offset.Zero) }
     val inputError = remember { mutableStateOf(false) }
@@ -177,36 +184,27 @@
         } else if (allowed && !failed && !legacy) {
             CircularProgressIndicator()
         }
-        Column(
-            Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
-                .padding(8.dp),
+        FullscreenControls(
+            open = controlsOpen,
+            onOpenChange = { open ->
+                controlsOpen = open
+                // Folding puts away a send error already shown; the next failed send raises it again.
+                if (!open) inputError.value = false
+            },
+            hint = if (zoomMode) R.string.screen_zoom_help else R.string.screen_touch_hint,
+            problem = fullscreenProblem(allowed, legacy, failed),
+            sendFailed = inputError.value,
+            modifier = Modifier.align(Alignment.TopStart),
         ) {
-            val controlsTitle = stringResource(R.string.screen_controls)
-            FlowRow(
-                Modifier.semantics { paneTitle = controlsTitle },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                TextButton(onClose) { Text(stringResource(R.string.screen_done)) }
-                FilterChip(touch, { touch = !touch }, label = { Text(stringResource(R.string.screen_touch_mode)) })
-                FilterChip(zoomMode, { zoomMode = !zoomMode }, label = { Text(stringResource(R.string.screen_zoom)) })
-                TextButton(
-                    onClick = {
-                        zoom.floatValue = 1f
-                        shift.value = Offset.Zero
-                    },
-                    enabled = zoom.floatValue != 1f,
-                ) { Text(stringResource(R.string.screen_fit)) }
-            }
-            Text(stringResource(if (zoomMode) R.string.screen_zoom_help else R.string.screen_touch_hint))
-            when {
-                !allowed -> HubError(R.string.screenshot_disabled)
-                legacy -> HubError(R.string.screen_legacy_hint)
-                failed -> HubError(R.string.screenshot_failed)
-            }
-            if (inputError.value) HubError(R.string.send_failed)
+            FullscreenTools(
+                touch = touch,
+                onTouchChange = { touch = it },
+                zoomMode = zoomMode,
+                onZoomModeChange = { zoomMode = it },
+                zoom = zoom,
+                shift = shift,
+                onClose = onClose,
+            )
         }
     }
 }
@@ -225,6 +223,74 @@
     val sent = online != null && online.session == session && model.send(frame)
     if (!sent) inputError.value = true
     return sent
+}
+
+/**
+ * The bar over the fullscreen picture. While [open] it spans the width with the [tools] and the
+ * [hint]; folded, only the chip that opens it again is left, in the same place. The picture's
+ * [problem] and a failed send show in both forms.
+ */
+@Composable
+private fun FullscreenControls(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    hint: Int,
+    problem: Int?,
+    sendFailed: Boolean,
+    modifier: Modifier = Modifier,
+    tools: @Composable () -> Unit,
+) {
+    val controlsTitle = stringResource(R.string.screen_controls)
+    val width = if (open) Modifier.fillMaxWidth() else Modifier.widthIn(max = FOLDED_CONTROLS_MAX_WIDTH)
+    Column(
+        modifier
+            .then(width)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+            .padding(8.dp),
+    ) {
+        FlowRow(
+            Modifier.semantics { paneTitle = controlsTitle },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // First in the row, so the chip does not move when the rest folds away.
+            FilterChip(open, { onOpenChange(!open) }, label = { Text(controlsTitle) })
+            if (open) tools()
+        }
+        if (open) Text(stringResource(hint))
+        if (problem != null) HubError(problem)
+        if (sendFailed) HubError(R.string.send_failed)
+    }
+}
+
+/** The buttons of the open controls: Done, the two modes, and fitting the picture again. */
+@Composable
+private fun FullscreenTools(
+    touch: Boolean,
+    onTouchChange: (Boolean) -> Unit,
+    zoomMode: Boolean,
+    onZoomModeChange: (Boolean) -> Unit,
+    zoom: MutableFloatState,
+    shift: MutableState<Offset>,
+    onClose: () -> Unit,
+) {
+    TextButton(onClose) { Text(stringResource(R.string.screen_done)) }
+    FilterChip(touch, { onTouchChange(!touch) }, label = { Text(stringResource(R.string.screen_touch_mode)) })
+    FilterChip(zoomMode, { onZoomModeChange(!zoomMode) }, label = { Text(stringResource(R.string.screen_zoom)) })
+    TextButton(
+        onClick = {
+            zoom.floatValue = 1f
+            shift.value = Offset.Zero
+        },
+        enabled = zoom.floatValue != 1f,
+    ) { Text(stringResource(R.string.screen_fit)) }
+}
+
+/** The message for a picture that is missing or no longer refreshed; null when there is no problem. */
+internal fun fullscreenProblem(allowed: Boolean, legacy: Boolean, failed: Boolean): Int? = when {
+    !allowed -> R.string.screenshot_disabled
+    legacy -> R.string.screen_legacy_hint
+    failed -> R.string.screenshot_failed
+    else -> null
 }
 
 /**
